Stamps for new rows are only kept distinct while the process lives. After a restart, or when the device clock has been set back, a new row can get the same whole-second stamp as a row still stored for the same entity class. The DAOs delete by that value, so one delete could take out an unsent request as well. New rows must never get the stamp of a stored row that has been read back. Code that saves before reading needs a way to make stored stamps known first. Otherwise stamps stay as they are today.

The stamp that getTimestamp returns does two jobs. It records roughly when a request was made, and it is the value by which the DAOs delete rows. The second job is the strict one: two rows of one entity class with the same stamp cannot be told apart at delete time, so deleting one would delete both.

Today the guard against repeats is lastTimestamps, a HashMap from entity class to the last stamp handed out. getTimestamp takes the current whole second, compares it with the stored last value, and returns the current second if it is greater, or last + 1 otherwise. Within one process this works, because each result is greater than the one before it for that class.

The weakness is that the map lives in memory while the rows live in a database. In a new process lastTimestamps is empty, last falls back to 0L, and the first call returns the plain clock second. Nothing checks whether a stored row already has that second. The comment on getTimestamp says a value is never handed out twice for one kind of entity, but that only holds until the process ends.

There are two ways to hit the gap. The first is a burst. Three saves at second 100 return 100, 101 and 102, so the sequence is ahead of the clock. If the process dies and a new one saves at second 101, the present code compares 101 with 0 and returns 101, which a stored row may still have. With the new code, once those three rows have been read back or announced, the call starts at 101, finds 101 and 102 reserved, and returns 103.

The second way is a clock that moves backwards between two processes. Suppose a stored row has stamp 5000 and the new process starts at second 4998. Three saves within that second return 4998, 4999 and 5000 today, and the last one collides. With 5000 reserved, the same three calls return 4998, 4999 and 5001. Only the colliding value changes.

The converter already meets the information it needs. Every to-request method receives an entity with its stored stamp, so each of the four can reserve that stamp for its own entity class before it builds the request. Their signatures and results stay the same, which matters because the program passes some of them as function references when it maps lists of stored entities.

Reading back does not cover everything. A fresh process may save a request before it has loaded any stored row, and then the converter knows nothing about the table. I do not want database access in an object that only maps models, so I add one public method, reserveStoredTimestamps, which takes an entity class and its stored stamps. The storage code still has to call it before its first save; until it does, a save that precedes any read has the same exposure as today. That follow-up belongs to the data source, and it probably needs a small DAO query for the stamps.

The simplest alternative is to raise last to the highest stamp seen in a stored row. I reject it because of the clock case. If one row was written while the device clock was a year ahead, reading that row would push every later stamp of its class a year into the future, and those stamps travel back onto the requests. Skipping only the exact values that are taken leaves all other stamps on the clock.

Another option is a finer or random key, which would make collisions unlikely without any bookkeeping. But the stamp is a stored column, and the header comment says it goes back onto requests as a Long, as text or as an Int depending on the request type. Changing its unit or shape would affect saved rows and probably the server side too, so whole seconds stay.

The state per class is now two things, the last stamp and the set of reserved stamps, with one rule that ties them together. I put both into a small private class, TimestampSequence, and keep one instance per entity class in a map. That keeps the classes independent, as they are now: a reserved stamp for WriteDistanceEntity has no effect on WriteTrackingEntity. The starting choice in next is the same comparison as before, so without reservations the documented example of 100, 101, 102 and 105 still holds.

The reserved set must not grow without limit. Since next always returns something greater than last, a stamp at or below last can never come up again, and reserve ignores it. That also covers a row stamped in this process and then read back. After each new stamp, next clears every reserved value below it. Before the first stamp in a process the set can hold one entry per stored row read or announced, which is no more than the data the app is loading anyway. A sorted set makes the clearing a single headSet call.

A reservation is not withdrawn when its row is deleted, because the converter is not told about deletes. The cost is that one free second may be skipped, which does no harm. The opposite mistake, releasing a value while a row still has it, is the one that loses data, so I prefer to err on this side.

Reads and saves may run on different threads, so the locking has to cover the new state as well. getTimestamp is already synchronized on the object, and both reserving methods take the same lock, so the map and the sequences are never touched outside it. The bulk method holds the lock for the whole pass, so a save cannot slip in when only half of the stored stamps are known. The loop in next stops at the first free second, and its length is bounded by the run of consecutive reserved values.

Tests should pin down the skipping and the independence of classes. Because the clock is read inside getTimestamp, a test can reserve a range of seconds around the current time through reserveStoredTimestamps, convert a request and assert that the entity's stamp lies outside the range. The same check should pass when the stamps arrive through each of the four to-request methods. A far-future reservation should leave the next stamp at the clock second, and a reservation for one entity class should not move the stamps of another. The header comment and the comment on getTimestamp also have to state the new guarantee, including its dependence on stored stamps being read or announced.

@@ -1,7 +1,10 @@
 /*
  * Maps request models to Room entities and back. Each to-entity method stamps its row through
- * getTimestamp, which gives a whole-second value that is unique within one entity class, and the
- * DAOs delete rows by that value. Each to-request method copies the stamp back onto the request:
+ * getTimestamp, which gives a whole-second value that is not repeated within one entity class, and
+ * the DAOs delete rows by that value. Rows outlive the process, so the stamps of stored rows have
+ * to be known here too: each to-request method reserves the stamp of the row it converts, and
+ * reserveStoredTimestamps takes the stamps of rows that have not been read yet. A reserved stamp is
+ * not given to a new row. Each to-request method also copies the stamp back onto the request:
  * as a Long for write requests, as text for geolocation and tracking requests, and as an Int for
  * distance requests. For write requests, the attachment paths travel beside the entity and are not
  * placed inside the request.
@@ -51,6 +54,8 @@
      * pair, and a null column becomes an empty list.
      */
     fun convertWriteEntityToRequest(entity: WriteRequestEntity): Pair<WriteRequest, List<String>?> {
+        // The row is still stored, so no new write request may get its stamp.
+        reserveTimestamp(WriteRequestEntity::class.java, entity.timestamp)
         // Only empId goes through the constructor. Every other field, timestamp included, is set
         // afterwards, so the request carries the stored stamp.
         val request = WriteRequest(entity.empId)
@@ -106,6 +111,7 @@
     }
 
     fun convertCheckTaskGeolocationEntityToRequest(entity: CheckTaskGeolocationRequestEntity): CheckTaskGeolocationRequest {
+        reserveTimestamp(CheckTaskGeolocationRequestEntity::class.java, entity.timestamp)
         // These arguments are positional, so their order must match the
         // CheckTaskGeolocationRequest constructor. The seconds stamp is passed as text.
         return CheckTaskGeolocationRequest(
@@ -122,6 +128,7 @@
     }
 
     fun convertWriteTrackingEntityToRequest(entity: WriteTrackingEntity): WriteTrackingRequest {
+        reserveTimestamp(WriteTrackingEntity::class.java, entity.timestamp)
         val request = WriteTrackingRequest(
             entity.empId,
             entity.isDistance,
@@ -157,6 +164,8 @@
     }
 
     fun convertWriteDistanceEntityToRequest(entity: WriteDistanceEntity): WriteDistanceRequest {
+        // The full Long stamp is reserved, not the narrowed value that the request carries.
+        reserveTimestamp(WriteDistanceEntity::class.java, entity.timestamp)
         val request = WriteDistanceRequest(entity.empId, entity.type)
         request.distance = entity.distance
         request.lat = entity.lat
@@ -169,23 +178,71 @@
     }
 
     /**
-     * Holds the last stamp handed out for each entity class, so each class advances on its own. It
-     * is only read and written inside the synchronized getTimestamp.
-     */
-    private val lastTimestamps = HashMap<Class<*>, Long>()
+     * Reserves the stamps of rows that are already stored for the entity class [kind], so that no
+     * new row of that class gets one of them. Rows that go through a to-request method are reserved
+     * there. This method is for code that saves before it has read the table: call it before the
+     * first to-entity call for that class. Order and duplicates do not matter.
+     */
+    @Synchronized
+    fun reserveStoredTimestamps(kind: Class<*>, timestamps: Iterable<Long>) {
+        val sequence = sequenceFor(kind)
+        for (timestamp in timestamps) {
+            sequence.reserve(timestamp)
+        }
+    }
+
+    @Synchronized
+    private fun reserveTimestamp(kind: Class<*>, timestamp: Long) {
+        sequenceFor(kind).reserve(timestamp)
+    }
+
+    /**
+     * Holds one sequence for each entity class, so each class advances on its own. The map and its
+     * sequences are only used inside the synchronized methods of this object.
+     */
+    private val sequences = HashMap<Class<*>, TimestampSequence>()
+
+    private fun sequenceFor(kind: Class<*>): TimestampSequence =
+        sequences.getOrPut(kind) { TimestampSequence() }
 
     /**
      * Whole seconds, truncated: 12_345_678 ms gives 12_345. The DAOs delete by this value, so a
-     * value is never handed out twice for one kind of entity: a later call within the same second
-     * gets the next second.
+     * process never hands out a value twice for one kind of entity, and it passes over the values
+     * reserved for stored rows. A later call within the same second gets the next free second.
      */
     @Synchronized
     private fun getTimestamp(kind: Class<*>): Long {
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        val last = lastTimestamps[kind] ?: 0L
-        // Example: calls at 100 s, 100 s, 100 s and then 105 s return 100, 101, 102 and 105. A
-        // stamp that runs ahead of the clock keeps growing by one per call until the clock passes
-        // it.
-        return (if (now > last) now else last + 1).also { lastTimestamps[kind] = it }
+        return sequenceFor(kind).next(now)
+    }
+
+    /**
+     * The stamps of one entity class: the last one handed out, and the stored ones still ahead of it.
+     */
+    private class TimestampSequence {
+
+        private var last = 0L
+        private val reserved = sortedSetOf<Long>()
+
+        fun reserve(timestamp: Long) {
+            // Stamps only grow, so one at or below last cannot be handed out again anyway.
+            if (timestamp > last) {
+                reserved.add(timestamp)
+            }
+        }
+
+        fun next(now: Long): Long {
+            // Example: calls at 100 s, 100 s, 100 s and then 105 s return 100, 101, 102 and 105. A
+            // stamp that runs ahead of the clock keeps growing with each call until the clock
+            // passes it. If 101 is reserved, the same calls return 100, 102, 103 and 105.
+            var stamp = if (now > last) now else last + 1
+            while (stamp in reserved) {
+                stamp++
+            }
+            // Everything below the new stamp is out of reach from now on.
+            reserved.headSet(stamp).clear()
+            last = stamp
+            return stamp
+        }
     }
 }
